Negative dimensions come out of the dp/px conversions rounded the wrong way. The local path adds 0.5 and then truncates toward zero, so -1 dp at density 2 becomes -1 px instead of -2. A negative offset therefore lands one pixel closer to zero than its positive mirror image. Negative inputs should round the same way positive ones do, and positive results must stay exactly as they are.

When `$change` is null, both conversions compute a float and finish with `(int)(value + 0.5F)`. That is round-half-up only for non-negative values. For negative values the cast truncates toward zero, and adding 0.5 first pushes the result toward zero as well. The comment on `dip2px` even records the effect: -1 dp at density 2 gives -1.5, and that ends as -1. Refresh animations work with offsets and pull distances, which can probably be negative, so a conversion that is not symmetric around zero matters here. An offset of -1.5 px and one of +1.5 px should land on -2 and +2, not on -1 and +2. The same thing happens in `px2dip`. For -44 px at density 3 the value is -14.67, and adding 0.5 gives -14.17, which truncates to -14. Rounding to the nearest value gives -15.

I want round-half-away-from-zero, and I want it in one place so the two methods cannot drift apart. A small private static helper in the class does this. It adds 0.5 when the value is non-negative and subtracts 0.5 otherwise, then casts. I considered `Math.round`, but it rounds halves toward positive infinity, so -1.5 would still become -1. That keeps the asymmetry this change is meant to remove. The explicit sign branch also keeps the positive path identical to today's expression, bit for bit.

Positive results are unchanged. 10 dp at density 2.75 is 27.5, and 27.5 + 0.5 truncates to 28 as before. 28 px at that density is about 10.18, which gives 10. 1 px is about 0.36, which gives 0. All of these still match what callers expect. Zero takes the non-negative branch and stays 0. Small negatives such as -0.3 now become (int)(-0.8), which is 0, the same as before. A value of -0.7 used to become 0 and now becomes -1, and that is the intended nearest value. NaN still casts to 0. Values outside the int range still saturate the same way, because only the sign of the 0.5 adjustment changes.

The dispatched path through `_access$dispatch` is not touched, because its result comes back unchanged from the replacement code. Adding a private static helper does not affect `access$super`, which routes only Object's methods. The comments on both methods describe the old truncating behaviour, so I need to rewrite them to state the symmetric rounding. I will keep the positive examples and correct the negative one.

A test should fix the negative cases. At density 2, `dip2px` of -1 should give -2. At density 3, `px2dip` of -44 should give -15. A small negative such as -0.3 dp at density 1 should still give 0. The existing positive checks at density 2.75 should also stay green, to show that positive rounding has not moved.

@@ -31,17 +31,17 @@
      */
     public static int dip2px(Context context, float dpValue) {
         IncrementalChange change = $change;
-        // The local path multiplies by density, adds 0.5 and truncates: 10 dp at density 2.75
-        // gives 27.5 + 0.5 = 28.0, so 28 px. Truncation goes toward zero, so -1 dp at density 2
-        // gives -1.5 and ends as -1.
-        return change != null ? ((Number)change._access$dispatch("dip2px.(Landroid/content/Context;F)I", new Object[]{context, Float.valueOf(dpValue)})).intValue() : (int)(dpValue * context.getResources().getDisplayMetrics().density + 0.5F);
+        // The local path multiplies by density and rounds half away from zero: 10 dp at density
+        // 2.75 gives 27.5, rounded to 28 px. Negative values round symmetrically, so -1 dp at
+        // density 2 gives -1.5 and ends as -2.
+        return change != null ? ((Number)change._access$dispatch("dip2px.(Landroid/content/Context;F)I", new Object[]{context, Float.valueOf(dpValue)})).intValue() : round(dpValue * context.getResources().getDisplayMetrics().density);
     }
 
     public static int px2dip(Context context, float pxValue) {
         IncrementalChange change = $change;
-        // Divides instead, with the same rounding: 44 px at density 3 gives 14.67 + 0.5 = 15.17,
-        // returned as 15.
-        return change != null ? ((Number)change._access$dispatch("px2dip.(Landroid/content/Context;F)I", new Object[]{context, Float.valueOf(pxValue)})).intValue() : (int)(pxValue / context.getResources().getDisplayMetrics().density + 0.5F);
+        // Divides instead, with the same rounding: 44 px at density 3 gives 14.67, returned as
+        // 15, and -44 px gives -14.67, returned as -15.
+        return change != null ? ((Number)change._access$dispatch("px2dip.(Landroid/content/Context;F)I", new Object[]{context, Float.valueOf(pxValue)})).intValue() : round(pxValue / context.getResources().getDisplayMetrics().density);
     }
 
     DimensionConvert(Object[] os, InstantReloadException e) {
@@ -122,6 +122,14 @@
         }
     }
 
+    /**
+     * Rounds half away from zero, so a negative dimension mirrors its positive counterpart
+     * instead of being pulled toward zero by the cast.
+     */
+    private static int round(float value) {
+        return value >= 0F ? (int)(value + 0.5F) : (int)(value - 0.5F);
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
